The GIF encoder writes files that are much larger than they need to be for anything but flat areas of one color. Its coding only ever makes table codes for runs of a single pixel value. Dithered areas, hatching, anti-aliased text and other repeating patterns therefore cost one code per pixel.

Pixel data should be compressed with a real LZW string table, as GIF decoders expect, so that repeated sequences of any kind shrink. This should be the default. The output bytes will differ but must decode to exactly the same pixels.

The current run length coding should stay available through `setLzwCompression(false)`.

Today `encodePixels` sets up the code size and the special codes and then drives a run length coder. The main loop gathers `pendingRun` pixels of `currentCode` and hands each finished run to `flushRun`. That method either emits the pixel value itself or codes numbered from `repeatBase`. The scheme depends on knowing what the decoder's table holds. Because the encoder only ever emits a pixel code or a code that stands for a run of that same pixel, every entry the decoder builds is a run of one value. So code `repeatBase + k - 2` can be trusted to mean "k more of the last pixel".

That trick is clever for flat areas, but it is also the weakness. As soon as neighbouring pixels differ, every run is one pixel long and `flushRun` falls into `emitCode(currentCode)`. The result is one code per pixel, plus the clear codes `resetTable` writes whenever `entryCount` reaches `resetThreshold`. Screenshots of a spreadsheet with gridlines, checkerboard fills, dithered charts and text all hit this case. The format can do much better, because the decoder already builds a general string table from whatever we send.

I want a true LZW coder that mirrors the decoder's table. It keeps a dictionary of strings keyed by (prefix code, next pixel). It extends the current match while the extended string is known. When it is not known, it writes the prefix code, adds the extended string as the next free code, and restarts the match at the new pixel. The dictionary needs a fast lookup. A `HashMap` would box every key and is slow on large images, so I use an open addressed table of two int arrays, `hashKeys` and `hashCodes`, with `LZW_HASH_SIZE` of 5003.

The key is `(pixel << 12) | prefix`. That is unique because a prefix code is always below 4096 and `pixel` is masked to a byte. The first slot is `(pixel << 4) ^ prefix`, which is at most 4095 and so always within range. On a collision I step backwards by `LZW_HASH_SIZE - slot`, or by 1 when the slot is 0, wrapping at zero. Since 5003 is prime, that step visits every slot. The table never holds more than 4096 entries, so a probe always ends at the key or at an empty slot marked -1. When the string is missing, that empty slot is exactly where the new entry goes, so no second probe is needed.

The delicate part is keeping the code width in step with the decoder. The decoder adds no entry for the first code after a clear, so it runs one entry behind the encoder. It widens once its next free code equals `1 << codeSize`. I handle this in a small `emitLzwCode`. It writes the code at the current width, and then, if `nextFreeCode` (not yet bumped for this step) exceeds `(1 << codeSize) - 1` and the width is below 12, it widens.

Walking the first codes for two-bit colors shows the two sides stay in step. Clear is 4, end is 5, free codes start at 6, width is 3. The first code is written and 6 is added. The second is written and 7 is added. After the third is written, `nextFreeCode` is 8, so the width becomes 4. The decoder added 6 after the second code and 7 after the third, reached 8, and reads the fourth code with 4 bits.

When `nextFreeCode` has reached `LZW_CODE_LIMIT` (4096), no entry can be added. The encoder then writes the clear code at the current width, which by then is 12, and `clearLzwTable` empties the hash keys with `Arrays.fill`. It also resets `nextFreeCode` to `endCode + 1` and `codeSize` to `initialCodeSize`. The stream opens with a clear code written at `initialCodeSize` for the same reason the run length path calls `resetTable` first. It ends by writing the last prefix and then the end code, both through `emitLzwCode`, so the end code follows any widening caused by the last data code.

Structurally, I split `encodePixels` at the point where the two codings diverge. The part that writes the minimum code size byte and computes `clearCode`, `endCode`, `repeatBase`, `initialCodeSize` and `maxCode` stays common. The run length setup (`tableLimit`, `maxThreshold`, `resetTable`), the main loop and the final `writeBits(endCode)` become the body of `encodeRunLengthPixels`, and those lines keep their text. `encodePixels` then branches on `lzwCompression` and does the shared `flushBlock` and zero-length terminator block. Both branches write their own end code before that flush.

Moving the run length lines into a method without rewriting them means the old output is reproduced bit for bit when it is selected. That matters because the existing tuning in `emitRawRun`, `emitRepeatRun` and `triangularRoot` is subtle, and I have no wish to disturb it.

I considered bolting pattern detection onto the run length coder instead, for example by noticing alternating pairs. That would break the assumption the whole scheme rests on, namely that every decoder entry is a run of one value. It would also need its own bookkeeping to mirror the decoder. At that point it is a string table anyway, only a partial one. Plain LZW is the model the decoder implements, so matching it directly is both simpler and complete.

The new mode is on by default through the `lzwCompression` field, so existing callers benefit without changes. `ImageEncoder` and `JBook` each construct a fresh encoder and call `encodeGif`. They will get different bytes for the same image, but the result is still a valid GIF87a stream that decodes to the same pixels. For anyone who needs the old bytes, a public `setLzwCompression(boolean)` with `isLzwCompression()` switches back, and the setting persists across calls on one encoder. The `finally` block in `encodeGif` already drops `image`, `output` and `blockBuffer`. It now also drops `hashKeys` and `hashCodes`, so an idle encoder keeps no 40 KB of tables. The class comment, the `encodeGif` Javadoc, the `encodePixels` Javadoc and the `emitCode` Javadoc are updated to describe the two codings.

Here is an example with a two-color row of 16 pixels alternating 0, 1, 0, 1. Under the present lines every run is one pixel, so it is 16 data codes. With `maxThreshold` at 9 for an `initialCodeSize` of 3, there is a clear at the start, another after the ninth code, and the end code: 19 codes in all. Under LZW the matches consume 1, 1, 2, 3, 2, 3 and finally 4 pixels, emitting 0, 1, 6, 8, 7, 10 and 9: seven data codes plus the clear and the end code, 9 codes in all. The gap keeps widening with longer rows, since matched strings keep growing.

A single solid run of 100 pixels comes out about the same either way. LZW consumes 1, 2, … 13 pixels (91 in total) and then the remaining 9, for 14 data codes. The run length coder's literal runs grow by the same triangular steps, so flat images probably neither gain nor lose much.

Edge cases. An image with no pixels writes only the clear and end codes; the `length > 0` check prevents reading a first pixel that is not there. A single pixel gives clear, that pixel and end. Noisy 8-bit images fill the table and exercise the clear-at-4096 path, with the clear written at 12 bits. Because pixel values are masked with `0xff`, the key and the first slot stay in range even for the largest palettes.

A test should round-trip images through a standard GIF decoder and compare every pixel. It should cover all-zero, alternating, random 2-, 16- and 256-color data, and sizes large enough to force several table clears. It should also check that `setLzwCompression(false)` gives output identical to the run length coding.

@@ -1,9 +1,17 @@
 package com.f1j.image;
 
 import com.elrevia.util.GrowableBuffer;
+
+import java.util.Arrays;
 
 /**
  * LzwGifEncoder writes palette based images in GIF87a format.
+ * <p>
+ * Pixel data is compressed with a full LZW string table by default, so
+ * repeated patterns such as dithering, hatching and text shrink as well as
+ * runs of one color.  The older run length coding, which only ever makes
+ * codes for runs of a single pixel value, can be chosen with
+ * {@link #setLzwCompression(boolean)}.
  */
 public final class LzwGifEncoder {
 
@@ -47,6 +55,24 @@
 	// Special codes
 	int clearCode;
 	int endCode;
+
+	// Full LZW string table
+	/**
+	 * Number of slots in the open addressed string table; a prime well above
+	 * the 4096 codes a GIF table may hold, so a probe always finds a free slot.
+	 */
+	static final int LZW_HASH_SIZE = 5003;
+	/**
+	 * Codes are at most 12 bits wide, so no code may reach this value.
+	 */
+	static final int LZW_CODE_LIMIT = 4096;
+	/**
+	 * True to use the full LZW string table, false for the run length coding.
+	 */
+	boolean lzwCompression = true;
+	int[] hashKeys; //(pixel << 12) | prefix code, or -1 for an empty slot
+	int[] hashCodes; //code assigned to the string in the same slot
+	int nextFreeCode; //code the next new string gets
 
 	/**
 	 * Writes a clear code and resets the code table state.
@@ -59,6 +85,33 @@
 		entryCount = 0;
 		lastRunLength = 0;
 		literalMode = true;
+	}
+
+	/**
+	 * Chooses how pixel data is compressed.  With true (the default) a full
+	 * LZW string table is used; with false the run length coding is used,
+	 * which only shrinks runs of one pixel value.
+	 * @param enabled true for the full LZW string table
+	 */
+	public void setLzwCompression(boolean enabled) {
+		lzwCompression = enabled;
+	}
+
+	/**
+	 * @return true if pixel data is coded with the full LZW string table
+	 */
+	public boolean isLzwCompression() {
+		return lzwCompression;
+	}
+
+	/**
+	 * Empties the string table and restarts codes at the initial code size.
+	 * The clear code must already have been written.
+	 */
+	void clearLzwTable() {
+		Arrays.fill(hashKeys, -1);
+		nextFreeCode = endCode + 1;
+		codeSize = initialCodeSize;
 	}
 
 	/**
@@ -92,7 +145,9 @@
 
 	/**
 	 * Encode the data in the "image" as LZW-compressed GIF.  Only images in
-	 * the modes that carry palette indexes are encoded.
+	 * the modes that carry palette indexes are encoded.  The pixel data is
+	 * coded with the full LZW string table unless run length coding was
+	 * chosen with {@link #setLzwCompression(boolean)}.
 	 * @return the encoded image, or null on error or an unsupported mode
 	 */
 	public byte[] encodeGif(PixelImage _image) {
@@ -162,6 +217,9 @@
 			this.image = null;
 			// free the block buffer
 			blockBuffer = null;
+			// free the string table
+			hashKeys = null;
+			hashCodes = null;
 		}
 
 		return output;
@@ -190,6 +248,7 @@
 
 	/**
 	 * Writes a code and counts the table entry it creates in the decoder.
+	 * Used by the run length coding only.
 	 * @param code
 	 */
 	void emitCode(int code) throws Exception {
@@ -229,6 +288,19 @@
 				}
 				pendingCount = 0;
 			}
+		}
+	}
+
+	/**
+	 * Writes a code of the full LZW coding and widens the code size at the
+	 * point where the decoder does: once the next free code no longer fits
+	 * in the current size, up to the 12-bit limit.
+	 */
+	void emitLzwCode(int code) throws Exception {
+		writeBits(code);
+
+		if (nextFreeCode > (1 << codeSize) - 1 && codeSize < 12) {
+			++codeSize;
 		}
 	}
 
@@ -388,7 +460,9 @@
 	}
 
 	/**
-	 * Encode the pixel data as a run of image data sub-blocks.
+	 * Encode the pixel data as a run of image data sub-blocks.  The code size
+	 * and special codes are set up here; the pixels are coded by
+	 * encodeLzwPixels or encodeRunLengthPixels.
 	 */
 	void encodePixels() throws Exception {
 		bitCount = pendingCount = 0;
@@ -418,6 +492,23 @@
 		codeSize = initialCodeSize;
 		maxCode = (1 << colorBits) - 1;
 
+		if (lzwCompression) {
+			encodeLzwPixels();
+		}
+		else {
+			encodeRunLengthPixels();
+		}
+
+		// Flush
+		flushBlock();
+		output.writeInt(0, 1); // Terminating block of length 0
+	}
+
+	/**
+	 * Encode the pixels with codes for runs of one value only, relying on the
+	 * decoder's table holding nothing but such runs.  Ends with the end code.
+	 */
+	void encodeRunLengthPixels() throws Exception {
 		// 4096 is the 12-bit GIF code limit; the clear code and the codes below it are subtracted.
 		tableLimit =
 			4096
@@ -458,10 +549,72 @@
 			}
 		}
 
-		// Flush
 		writeBits(endCode);
-		flushBlock();
-		output.writeInt(0, 1); // Terminating block of length 0
+	}
+
+	/**
+	 * Encode the pixels with a full LZW string table, built the same way a
+	 * GIF decoder rebuilds it: each code written adds the string it stands
+	 * for extended by the next pixel.  Ends with the end code.
+	 */
+	void encodeLzwPixels() throws Exception {
+		hashKeys = new int[LZW_HASH_SIZE];
+		hashCodes = new int[LZW_HASH_SIZE];
+
+		// Start with an empty table at the initial code size
+		codeSize = initialCodeSize;
+		writeBits(clearCode);
+		clearLzwTable();
+
+		if (image.indexedPixels.length > 0) {
+			// code of the longest string matched so far
+			int prefix = image.indexedPixels[0] & 0xff;
+
+			for (int pixelIndex = 1; pixelIndex < image.indexedPixels.length; ++pixelIndex) {
+				int pixel = image.indexedPixels[pixelIndex] & 0xff;
+				int key = (pixel << 12) | prefix;
+
+				// Probe the table; the size is prime, so the probe can reach every slot.
+				int slot = (pixel << 4) ^ prefix;
+				int step = (slot == 0) ? 1 : LZW_HASH_SIZE - slot;
+				int found = -1;
+				while (hashKeys[slot] >= 0) {
+					if (hashKeys[slot] == key) {
+						found = hashCodes[slot];
+						break;
+					}
+					slot -= step;
+					if (slot < 0) {
+						slot += LZW_HASH_SIZE;
+					}
+				}
+
+				if (found >= 0) {
+					// The string extended by this pixel is known, keep matching
+					prefix = found;
+					continue;
+				}
+
+				emitLzwCode(prefix);
+
+				if (nextFreeCode < LZW_CODE_LIMIT) {
+					// slot is the empty slot the probe stopped at
+					hashKeys[slot] = key;
+					hashCodes[slot] = nextFreeCode++;
+				}
+				else {
+					// Table is full: clear it at the current code size and start over
+					writeBits(clearCode);
+					clearLzwTable();
+				}
+
+				prefix = pixel;
+			}
+
+			emitLzwCode(prefix);
+		}
+
+		emitLzwCode(endCode);
 	}
 
 
